The splash screen always holds the user for a full second after the dictionary and databases are ready, and tapping it does nothing. Returning users who have already seen the splash have no way through it faster. They should be able to tap the splash to go straight to the main screen, but only after the data preparation has finished, so the main screen never opens on half-copied databases. Whether the tap or the normal timer comes first, the main screen must open exactly once, and the splash must close.

The background work runs in the Go runnable. When the traditional-Chinese mode is on, it first loads the dictionary and ignores any failure there. It then copies the twenty raw database resources with Utilities.CopyDB and sleeps for 1000 ms. The comment on that sleep says the splash should stay for at least one second. After the sleep it posts an empty Message to MyHandler. MyHandler.handleMessage starts AcCategoryMain and calls finish(). The activity never handles touches itself, so a tap on the splash is simply dropped.

The gap is that the one-second pause is a floor with no way out. Once the copy has finished, the only thing the user is waiting for is Thread.sleep(1000). Nothing in the file needs that wait, and it is the part worth letting the user skip. The dictionary load and the database copy have to stay mandatory, because the main screen probably reads those databases as soon as it opens.

I want the skip tied to data readiness, not just to time, so I need a signal from the Go thread. I will add a volatile boolean, dataReady, and set it right after Utilities.CopyDB returns and before the sleep. It has to be volatile because the Go thread writes it and the main thread reads it when a touch arrives. If the dictionary load fails, the existing empty catch still lets the code reach the copy, so dataReady is set the same way as before. If CopyDB throws something unchecked, the thread dies before setting the flag. The thread already dies without posting the message in that case. Taps then stay inert, which is no worse than today.

For the tap itself, I will override the activity's onTouchEvent and act on ACTION_UP only. The activity's onTouchEvent receives every event that no view in the layout consumes. The splash layout is probably a plain image with nothing clickable, so taps should reach it. I could attach a click listener to the root view, but that would need a view id from the layout, and I do not want to depend on one. Reacting on ACTION_UP rather than ACTION_DOWN means the skip happens on release, as a normal tap does. When the tap does not trigger a skip, I pass the event to super, so default handling is unchanged.

Once there are two ways to leave the splash, a double launch becomes possible. The user taps at, say, 0.4 s into the sleep and the main screen opens. Then, 0.6 s later, the Go thread wakes and posts its message. Today handleMessage starts AcCategoryMain without any condition, so it would start a second instance. Calling finish() twice is harmless, but two main screens on the stack are not.

To handle that, I will move the "start AcCategoryMain and finish" code into one method, openMain(). It checks a mainOpened flag, sets it, and then does exactly what handleMessage does now. Both handleMessage and the tap call openMain(). All three places that touch mainOpened run on the main thread, because onTouchEvent is dispatched there and MyHandler is created there. So a plain boolean is enough and needs no synchronisation. The onTouchEvent check of !mainOpened also makes later touches fall through to super once the screen is already leaving.

I considered another route. The tap could interrupt the Go thread's sleep so the thread posts its message early, and the hand-off would keep a single path. The catch around the sleep already handles an interrupt, prints it and still sends the message, so this would work on paper. But it would make every skip print a stack trace, and it would turn a normal user action into an exception path. It would also need a reference to the thread, which is currently a local in onCreate. Handling the tap directly on the main thread and guarding the hand-off is cleaner. The Go thread can then finish its sleep and post a message that is simply ignored.

Here are two examples. Suppose the copy finishes 0.2 s after onCreate and the user taps at 0.5 s. Today the tap is ignored and AcCategoryMain opens at about 1.2 s. With the new code, dataReady is already true at 0.5 s and mainOpened is false, so openMain() runs at 0.5 s. At 1.2 s the message arrives, openMain() sees mainOpened set and returns, and there is exactly one start. In the second example the user taps at 0.1 s, before the copy is done. dataReady is still false, so the tap falls through to super and nothing happens. AcCategoryMain opens at about 1.2 s, the same as today. With no taps at all, the timeline is identical to today.

Several comments become inaccurate and need fixing. The file header says Go waits one second and posts to MyHandler, which then starts the main screen. It needs to mention the tap and the single hand-off. The comment before the sleep says the message is "still sent". That stays true, but it should say the message is ignored if a tap has already opened the main screen. The Chinese note on the sleep says the splash stays at least one second, which is no longer a guarantee, so it will say the stay is one second and can be skipped by a tap once data is ready. The comment on handleMessage will note that the message is ignored after a tap. The touch handler needs one new import, android.view.MotionEvent.

Nothing outside this activity has to change. The class name and its Robolectric construction through buildActivity(...).setup() are unaffected, since onCreate keeps its order: services, handler, Go thread, LoadDateThread and the SkuUtils calls. MyHandler and Go keep their names. The Test method, LoadDateThread and the MobclickAgent calls are not touched.

A test should pin down three behaviours. A touch-up delivered before the Go thread has run must not start AcCategoryMain. After the main looper runs the Go message with no touch, exactly one AcCategoryMain intent is started and the activity is finishing. If a touch-up arrives after dataReady is set and the Go message is then delivered as well, there must still be exactly one started intent. Robolectric's shadow of the activity can report the next started intent and whether finish was called. The test will probably have to wait for the background thread to finish the copy before sending the touch.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts three background services, prepares data off the main thread and then
  * opens AcCategoryMain. The Go thread loads the traditional-Chinese dictionary when that mode is
- * on, copies twenty raw database resources, waits one second and posts an empty message to
- * MyHandler. MyHandler then starts the main screen and finishes this activity. LoadDateThread and
- * the SkuUtils calls run alongside and do not hold up that hand-off.
+ * on, copies twenty raw database resources, marks the data as ready, waits one second and posts an
+ * empty message to MyHandler. MyHandler then starts the main screen and finishes this activity.
+ * Once the data is ready, tapping the splash skips the rest of that wait and opens the main screen
+ * at once; whichever comes first wins and the main screen is opened only a single time.
+ * LoadDateThread and the SkuUtils calls run alongside and do not hold up that hand-off.
  */
 package predictor.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -67,6 +70,14 @@
 
 	private MyHandler handler;
 
+	// Set by the Go thread once the dictionary and databases are ready; read on the main thread
+	// when the user taps the splash screen.
+	private volatile boolean dataReady = false;
+
+	// Only used on the main thread; makes sure the main screen is opened a single time whether the
+	// tap or the Go thread's message arrives first.
+	private boolean mainOpened = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,6 +88,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash wait by tapping the screen, but only once the data
+	 * prepared by the Go thread is ready.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && dataReady
+				&& !mainOpened) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 进入主界面并关闭启动页，只执行一次
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+
+		Intent intent = new Intent(AcLogo.this, AcCategoryMain.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -123,9 +160,12 @@
 
 				Utilities.CopyDB(dbids, AcLogo.this);
 
+				// From here on a tap on the splash screen may open the main screen early.
+				dataReady = true;
+
 				// An interrupt during this wait is only printed, and the message below is still
-				// sent.
-				Thread.sleep(1000); // 启动页至少停留1s
+				// sent. If a tap has already opened the main screen, the message is ignored.
+				Thread.sleep(1000); // 启动页停留1s，数据就绪后点击可跳过
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -136,14 +176,12 @@
 
 	class MyHandler extends Handler {
 
-		// 收到消息后进入主界面
+		// 收到消息后进入主界面（若已通过点击进入则忽略）
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			Intent intent = new Intent(AcLogo.this, AcCategoryMain.class);
-			startActivity(intent);
-			finish();
+			openMain();
 		}
 	}
 }
